The Japanese sign-on pages do not speak with one voice. The button says ログイン, yet the messages tell people to サイン・イン, and the sign-out label uses サイン・アウト where the status texts say ログアウト. One message even spells Single Sign-On in katakana. Many full-sentence messages also lack the closing 。 that their neighbours have, and one ends in a stray blank. Please make the terms and sentence endings consistent across the whole table, and record the wording rules beside it so that later entries follow them. Message ids, and what each message means, must stay as they are.

The table pairs string ids with Japanese text, and the texts disagree with each other. The entries for login and sign_in both read ログイン, while sign_out, directly below sign_in, reads サイン・アウト. Further down, the session messages ask the user to サイン・イン again. These are two vocabularies for a single action, and they probably meet on the same page whenever an expired session sends someone back to the login form.

Nothing is broken in the lookup; the cause is simply that each text is its own literal and nothing beside the table says which term to use. The result is that a message can tell a user to do something no button is labelled with. On a page whose whole purpose is to get someone signed in, that is a poor place to be ambiguous, so I treat it as a fault in the table's content.

I have to choose one family of terms. ログイン is already on both sign-in labels, and ログアウト is already in sign_off_lbl and logout_status. pwd_chng_exp_err also says ログイン when it tells the user which buttons to click. Moving the other way, to サイン・イン, would mean rewriting the labels as well as those texts, and would change the words on the controls people already know. So the labels stay and the messages come to them.

That settles sign_out, which becomes ログアウト, and the messages that carry サイン・イン: the prompt for user name and password, the hint about another user, the three session-expiry texts, the forced re-authentication text, the failed request and the certificate failure. Each keeps its sentence structure; only the term is swapped. sso_forced_auth uses the term twice, so both occurrences have to move, or the sentence would contradict itself.

The message for userid_mismatch has a related slip. It writes シングル・サインオン・セッション in katakana, where the session-expiry messages above it write Single Sign-Onセッション. A reader could take these for two kinds of session. I bring it to the Latin spelling, which is also what the first entry of the table uses. The sentence still says that the submitted user name does not match the one in the existing session.

The second inconsistency is punctuation. invalid_user ends in 。 but null_password_err, one line above it, does not. Several messages of two sentences close the first with 。 and leave the second open, as acct_lock_err does. Since these texts are probably rendered one after another in the same error area, the difference shows. I close every full sentence, including newcnf_pwd_lbl, which is named as a label but is an instruction in sentence form.

Labels are a different matter. ユーザー名, パスワード and the new ログアウト text are nouns on controls or fields, and a 。 there would look wrong. The rule therefore depends on whether the text is a sentence and not on the id's suffix. That is why I decide entry by entry, and why the rule belongs in a comment where whoever adds the next entry will read it.

Take session_exp_err as an example. Today a lookup gives a text ending in 再度サイン・インしてください。 and the user then looks at a button reading ログイン. With the new text the ending is 再度ログインしてください。 and the verb matches the button. The first two sentences, which say that the session has expired and that it does so after a set time for security, are untouched, so the explanation given to the user is the same.

For the punctuation, pwd_inhistory_err is the most telling case. Its present value ends in 一部です followed by a blank, so it has neither a full stop nor a clean end. The new value ends in 一部です。 with nothing after it. The neighbouring pwd_rule_err already ends in 。 and needs nothing, so the two read alike when shown in the same place.

I considered normalising at read time instead, replacing terms or appending 。 when the array is handed out. That would put language rules into code, would have to guess which texts are labels, and would make the source show something other than what the user sees. getMsgBundle returns the array directly, so any such step would also have to cover that path. Correcting the literals serves both at once and leaves the methods alone.

I also considered pulling the repeated words into constants and concatenating them. It would guard the term, but the sentences would become hard to read and harder to translate as a whole, and Japanese endings attach to the term in different ways: ログインして, ログインする, ログイン用の. Whole literals plus a short statement of the rules is the lighter answer, and it fits a table that is otherwise nothing but literals.

What callers notice is limited to the displayed words. Every id stays, in the same order, and each value remains a plain string, so lookups work as before. One thing still has to be checked: whether any page adds its own punctuation after a message such as err_page_msg, or compares a message by its text. The first would now show a doubled mark, the second would stop matching. Neither is likely, because many neighbouring messages already end in 。 today.

I deliberately leave some differences alone. The internal server messages say 管理者 while the account messages say システム管理者, and that may be a real distinction in who should be told, so it is not mine to flatten here. The same goes for the wording of the password rules just above pwd_minlength_err, which already end properly. Mixing those in would turn a change of terms and endings into a general retranslation that is much harder to review.

A test can pin this down by walking the array. No value should contain サイン・イン, サイン・アウト or シングル・サインオン; any value ending in ください, ます, ません, です or ました, with or without a trailing blank, should fail for want of its 。. A separate check that sign_in still gives ログイン and sign_out gives ログアウト guards the labels against gaining a 。 by mistake. Comparing the list of ids with the expected one confirms that none was lost while the texts were reworded.

@@ -34,12 +34,22 @@
     return m_contents;
   }
 
+  /*
+   * Wording rules for the entries below, to be kept when one is added or reworded:
+   *
+   * - Signing in is always ログイン and signing out is always ログアウト, in labels and in
+   *   messages alike, so that a message uses the same word as the button it refers to.
+   * - Single Sign-On keeps its Latin spelling and is not written in katakana.
+   * - A text made of full Japanese sentences closes each of them, the last one included,
+   *   with 。 and has no blank after it.
+   * - A label, title or button text is not a sentence and takes no 。 at the end.
+   */
   private static final Object[][] m_contents =
   {
     {"sso",      "Single Sign-On"},
     {"sso_server",     "Single Sign-On Server"},
     {"try_again",      "再試行してください。"},
-    {"err_page_msg",   "予期しないエラーが発生しました"},
+    {"err_page_msg",   "予期しないエラーが発生しました。"},
     {"ok", "OK"},
     {"login", "ログイン"},
     {"cancel", "取消"},
@@ -55,33 +65,33 @@
     {"copyright", "Copyright &copy; 1999-2003, Oracle Corporation. All Rights Reserved."},
     {"legale_notice", "このサイトの不正使用は禁じられており、民事および刑事訴追の対象となる場合があります。"},
     {"sign_in", "ログイン"},
-    {"sign_out", "サイン・アウト"},
+    {"sign_out", "ログアウト"},
     {"usrname", "ユーザー名"},
     {"passwd", "パスワード"},
     {"subscriber", "サブスクライバ"},
     {"company", "企業"},
-    {"enter_uname_pwd", "サイン・イン用のSingle Sign-Onユーザー名とパスワードを入力してください"},
-    {"sign_out_hint", "別のユーザーとしてサイン・インしてください。"},
-    {"null_uname_pwd_err", "有効なユーザー名を入力する必要があります"},
-    {"null_company_err", "有効な企業名を入力する必要があります"},
-    {"null_password_err", "ログイン・パスワードを入力する必要があります"},
+    {"enter_uname_pwd", "ログイン用のSingle Sign-Onユーザー名とパスワードを入力してください。"},
+    {"sign_out_hint", "別のユーザーとしてログインしてください。"},
+    {"null_uname_pwd_err", "有効なユーザー名を入力する必要があります。"},
+    {"null_company_err", "有効な企業名を入力する必要があります。"},
+    {"null_password_err", "ログイン・パスワードを入力する必要があります。"},
     {"invalid_user", "ユーザー名が正しくありません。再試行してください。"},
     {"auth_fail_exception", "認証に失敗しました。再試行してください。"},
-    {"sso_cookie_expired_err", "セキュリティのため、Single Sign-Onセッションが期限切れになっています。再度サイン・インしてください。"},
-    {"session_exp_err", "Single Sign-Onセッションが期限切れになっています。セキュリティのため、指定された時間が経過するとセッションは期限切れになります。再度サイン・インしてください。"},
-    {"gito_err", "Single Sign-Onセッションが期限切れになっています。セキュリティのため、一定の時間操作がないとセッションは期限切れになります。再度サイン・インしてください。"},
-    {"sso_forced_auth", "アクセスしようとしているアプリケーションに以前サイン・インしている場合でも、再度サイン・インする必要があります。"},
-    {"acct_lock_err", "アカウントがロックされています。システム管理者に通知してください"},
-    {"account_deactivated_err", "アカウントが無効になっています。システム管理者に通知してください"},
-    {"no_papp_err", "パートナ・アプリケーションが見つからないか、期限切れになっています。システム管理者に通知してください"},
+    {"sso_cookie_expired_err", "セキュリティのため、Single Sign-Onセッションが期限切れになっています。再度ログインしてください。"},
+    {"session_exp_err", "Single Sign-Onセッションが期限切れになっています。セキュリティのため、指定された時間が経過するとセッションは期限切れになります。再度ログインしてください。"},
+    {"gito_err", "Single Sign-Onセッションが期限切れになっています。セキュリティのため、一定の時間操作がないとセッションは期限切れになります。再度ログインしてください。"},
+    {"sso_forced_auth", "アクセスしようとしているアプリケーションに以前ログインしている場合でも、再度ログインする必要があります。"},
+    {"acct_lock_err", "アカウントがロックされています。システム管理者に通知してください。"},
+    {"account_deactivated_err", "アカウントが無効になっています。システム管理者に通知してください。"},
+    {"no_papp_err", "パートナ・アプリケーションが見つからないか、期限切れになっています。システム管理者に通知してください。"},
     {"cookies_disabled_err", "ブラウザがCookieを受け入れません。ブラウザに対してすべてのCookieを有効にし、再試行してください。"},
-    {"ext_auth_unknown_err", "認証に使用するディレクトリの設定にエラーがあります。システム管理者に通知してください"},
+    {"ext_auth_unknown_err", "認証に使用するディレクトリの設定にエラーがあります。システム管理者に通知してください。"},
     {"unexpected_exception", "予期しないエラーが発生しました。再試行してください。"},
-    {"value_error_exception", "サイン・イン・リクエストの処理に失敗しました。システム管理者に通知してください"},
-    {"ext_not_supported_err", "この操作は、現在の認証メカニズムではサポートされていません"},
-    {"no_direct_access", "直接アクセスできません"},
-    {"cert_auth_err", "証明書ベースのサイン・インに失敗しました。証明書が有効であるか確認してください。有効でない場合はシステム管理者に連絡してください。"},
-    {"userid_mismatch", "認証用に送信されたユーザー名は、既存のシングル・サインオン・セッションに存在するユーザー名と一致しません。"},
+    {"value_error_exception", "ログイン・リクエストの処理に失敗しました。システム管理者に通知してください。"},
+    {"ext_not_supported_err", "この操作は、現在の認証メカニズムではサポートされていません。"},
+    {"no_direct_access", "直接アクセスできません。"},
+    {"cert_auth_err", "証明書ベースのログインに失敗しました。証明書が有効であるか確認してください。有効でない場合はシステム管理者に連絡してください。"},
+    {"userid_mismatch", "認証用に送信されたユーザー名は、既存のSingle Sign-Onセッションに存在するユーザー名と一致しません。"},
     {"sso_chng_pwd_lbl", "Single Sign-Onのパスワードの変更"},
     {"chng_pwd_lbl", "パスワードの変更"},
     {"chng_exp_pwd_lbl", "期限切れパスワードの変更"},
@@ -90,11 +100,11 @@
     {"old_pwd_lbl", "旧パスワード"},
     {"new_pwd_lbl", "新規パスワード"},
     {"cnf_pwd_lbl", "新規パスワードの確認"},
-    {"newcnf_pwd_lbl", "次のフィールドに、現行のログイン・パスワード、新規パスワード、および確認のための新規パスワードを入力してください"},
+    {"newcnf_pwd_lbl", "次のフィールドに、現行のログイン・パスワード、新規パスワード、および確認のための新規パスワードを入力してください。"},
     {"oldcnf_pwd_lbl", "旧パスワードおよび新規パスワードを入力してください。新規パスワードを正しく入力したことを確認してください。"},
-    {"null_old_pwd_err", "旧パスワードに値を入力してください"},
-    {"null_new_pwd_err", "新規パスワードに値を入力してください"},
-    {"no_password_error", "新規パスワードを確認してください"},
+    {"null_old_pwd_err", "旧パスワードに値を入力してください。"},
+    {"null_new_pwd_err", "新規パスワードに値を入力してください。"},
+    {"no_password_error", "新規パスワードを確認してください。"},
     {"confirm_pwd_fail_txt", "入力した新規パスワードが一致しません。"},
     {"old_pwd_error", "入力した旧パスワードが正しくありません。旧パスワードを確認して再試行してください。"},
     {"pwd_usr_same_err", "パスワードとユーザー名を同じにすることはできません。"},
@@ -102,28 +112,28 @@
     {"pwd_numeric_err", "パスワードには数値を最低1つ含める必要があります。"},
     {"pwd_char_err", "パスワードには文字を最低1つ含める必要があります。"},
     {"pwd_achar_err", "新規パスワードに数字を含める必要があります。"},
-    {"pwd_minlength_err", "パスワードは最小長の要件を満たしません"},
-    {"pwd_inhistory_err", "入力した新規パスワードはパスワードの履歴の一部です "},
-    {"pwd_illegal_value", "パスワードに無効な値が含まれています"},
+    {"pwd_minlength_err", "パスワードは最小長の要件を満たしません。"},
+    {"pwd_inhistory_err", "入力した新規パスワードはパスワードの履歴の一部です。"},
+    {"pwd_illegal_value", "パスワードに無効な値が含まれています。"},
     {"pwd_rule_err", "入力したパスワードは、パスワード・ルール要件を満たしません。"},
-    {"pwd_update_err", "旧パスワードが正しくないか、ユーザーにこの操作を実行する権限がありません"},
+    {"pwd_update_err", "旧パスワードが正しくないか、ユーザーにこの操作を実行する権限がありません。"},
     {"pwd_unexpected_err", "このユーザーのパスワードを更新中に予期しないエラーが発生しました。"},
     {"pwd_chng_exp_err", "パスワードがもうすぐ期限切れになります。パスワードを変更し、「OK」または「取消」をクリックしてログインしてください。"},
     {"pwd_hng_err", "パスワードの変更に失敗しました。再試行してください。"},
     {"pwd_exp_err", "パスワードが期限切れです。管理者に連絡して、パスワードをリセットしてください。"},
     {"pwd_expiry_warn_err", "パスワードがもうすぐ期限切れになります。変更してください。"},
     {"pwd_expiry_lock_err", "パスワードが期限切れです。管理者に通知してください。"},
-    {"pwd_force_change_err", "続行する前にパスワードを変更する必要があります"},
+    {"pwd_force_change_err", "続行する前にパスワードを変更する必要があります。"},
     {"pwd_grace_login_err", "パスワードが期限切れです。ログインの猶予期間です。パスワードを変更してください。"},
     {"single_sign_off", "Single Sign-Off"},
     {"sign_off_lbl", "正常にログアウトした場合、各アプリケーションの隣にチェックマーク・イメージが表示されます。表示されたイメージに壊れたものがある場合は、ブラウザ・ウィンドウをすべて閉じ、ログアウトを完了してください。"},
     {"partner_app", "パートナ・アプリケーション名"},
     {"logout_status", "ログアウト・ステータス"},
-    {"sub_not_found_err","サブスクライバ・エントリがOIDサーバー内に見つかりません"},
-    {"user_not_found_err","ユーザー・エントリがOIDサーバー内に見つかりません"},
-    {"unexp_err","予期しないエラーが発生しました。管理者に通知してください"},
-    {"internal_server_err","内部サーバー・エラーです。管理者に通知してください"},
-    {"internal_server_try_later_err","内部サーバー・エラーです。後で操作を実行してください"},
-    {"internal_server_try_again_err","内部サーバー・エラーです。操作を再試行してください"}
+    {"sub_not_found_err","サブスクライバ・エントリがOIDサーバー内に見つかりません。"},
+    {"user_not_found_err","ユーザー・エントリがOIDサーバー内に見つかりません。"},
+    {"unexp_err","予期しないエラーが発生しました。管理者に通知してください。"},
+    {"internal_server_err","内部サーバー・エラーです。管理者に通知してください。"},
+    {"internal_server_try_later_err","内部サーバー・エラーです。後で操作を実行してください。"},
+    {"internal_server_try_again_err","内部サーバー・エラーです。操作を再試行してください。"}
   };
 }
